The week's end date logic in the weekly blood pressure view model is awkward. `refresh` reads and checks `startAt` itself, then `clampEndDate` reads and checks it again. The end-reached flag is written in two separate branches. The logic should be simpler, with both ends of the range built from one read of the start, and behaviour unchanged.

Today `refresh` loads `startAt` into a local, runs the not-null check on it and formats it as the `from` string. It then calls `clampEndDate()`, which loads `startAt` again, repeats the same check, adds seven days and compares the result with `LocalDateTime.now()`. The comparison decides two things: which date is returned, and whether `endReachedMutable` receives `Boolean.TRUE` or `Boolean.FALSE`. Both outcomes are spread over an if/else that writes the flag once per branch and reassigns `plusDays` to `now` in the else branch. The one condition is stated once but acted on in two places. The start of the range is also fetched twice for a single refresh.

I want one private overload of `clampEndDate` that takes the start date as a parameter. It holds the condition in a single boolean, publishes that boolean once through `Boolean.valueOf`, and returns `plusDays` or `now` from it. The public no-argument `clampEndDate()` stays with the same name and signature. It keeps its own check of `startAt` and delegates, so any outside caller keeps working. `refresh` passes the local it has already checked and formatted, which drops the second read and the duplicated check. I prefer this to inlining the clamp into `refresh`, because `clampEndDate()` is public and may be used elsewhere.

The flag values stay the same, since `Boolean.valueOf` returns the same `TRUE` and `FALSE` constants. The comparison stays strict: an end exactly equal to now is not "before", so it is still cut to now with the flag false. The old `Intrinsics.checkNotNull(now)` becomes the `checkNotNullExpressionValue` form the constructor already uses on `now()`. The comment that walks through the 10-day and 3-day cases moves onto the new overload, and the comment in `refresh` is adjusted to say the same start is reused. A test should pin both branches and check that `refresh` still updates `endReached`.

Take a start 10 days ago. Start plus 7 days is 3 days ago, which is before now. The old and new code both return that date and set `endReached` to TRUE. With a start 3 days ago, start plus 7 days lies 4 days ahead. Both versions return now and set the flag to FALSE.

@@ -74,28 +74,28 @@
     public final LocalDateTime clampEndDate() {
         LocalDateTime localDateTime = this.startAt;
         Intrinsics.checkNotNullExpressionValue(localDateTime, "startAt");
-        LocalDateTime plusDays = localDateTime.plusDays(7);
+        return clampEndDate(localDateTime);
+    }
+
+    // Suppose start is 10 days ago. Then start plus 7 days is before now, so that end is
+    // kept and endReached becomes TRUE. If start is 3 days ago, the end is cut to now and
+    // the flag becomes FALSE.
+    private LocalDateTime clampEndDate(LocalDateTime start) {
+        LocalDateTime plusDays = start.plusDays(7);
         Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
         LocalDateTime now = LocalDateTime.now();
-        // Suppose startAt is 10 days ago. Then startAt plus 7 days is before now, so that end is
-        // kept and endReached becomes TRUE. If startAt is 3 days ago, the end is cut to now and
-        // the flag becomes FALSE.
-        if (plusDays.isBefore(now)) {
-            this.endReachedMutable.i(Boolean.TRUE);
-        } else {
-            this.endReachedMutable.i(Boolean.FALSE);
-            Intrinsics.checkNotNull(now);
-            plusDays = now;
-        }
-        return plusDays;
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        boolean reached = plusDays.isBefore(now);
+        this.endReachedMutable.i(Boolean.valueOf(reached));
+        return reached ? plusDays : now;
     }
 
     public final void refresh() {
         LocalDateTime localDateTime = this.startAt;
         Intrinsics.checkNotNullExpressionValue(localDateTime, "startAt");
         String from = DateFormatter.format(localDateTime);
-        // clampEndDate runs here, so every refresh also updates endReached.
-        String to = DateFormatter.format(clampEndDate());
+        // clampEndDate runs here on the same start, so every refresh also updates endReached.
+        String to = DateFormatter.format(clampEndDate(localDateTime));
         // The formatted range goes to login(from, to), and the flow it returns is what execute
         // runs.
         IndexedFlow flow = this.repository.login(from, to);
